Files can be read back in any named charset, but writes always use the platform default encoding. That makes it impossible to round-trip text reliably, for example saving UTF-8 on a machine whose default differs. Writing should also accept a charset, with blank meaning the platform default, as reads already do.

Today `writeFile(File, String, boolean)` opens the file with `new FileWriter(file, isOverride)`, and that always encodes with the platform default charset. The read side is more flexible: `readStringFromFile` takes a charset name and treats a blank one as the platform default. So a caller who reads "UTF-8" text has no way to write it back as UTF-8 if the JVM default is something else.

I want a four-argument `writeFile(File, String, String charset, boolean)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes null, and `writeString` keeps calling it unchanged. A blank charset resolves to `Charset.defaultCharset()`. That is the same encoding `FileWriter` uses, so current callers produce the same bytes. The writer becomes `new OutputStreamWriter(new FileOutputStream(file, isOverride), cs)`, and `isOverride` keeps its existing append meaning.

I could pass the charset name straight to `OutputStreamWriter(OutputStream, String)`, but that has two problems. It throws only after the `FileOutputStream` is open, which leaks that stream because `bw` is still null in the finally. It would also truncate or create the file before failing. Instead I resolve the name first with `Charset.forName` and catch `IllegalArgumentException`, which covers both unknown names and illegal ones like "a b". The error is printed, as the file does elsewhere, and the method returns false. This happens before `createFile`, so a bad charset leaves the disk untouched. The `Charset` overload of `OutputStreamWriter` throws nothing, and if the stream fails to open, `bw` stays null and the existing finally and trailing `return false` cover it.

Imports change: `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` are needed. Take writing "é" to a new file. With `writeFile(f, "é", "UTF-8", false)` the file holds the two bytes C3 A9, and with "ISO-8859-1" it holds the single byte E9. Today neither can be asked for. `writeFile(f, "x", "no-such", false)` returns false and does not create f. Tests should check these byte contents, that a blank charset matches the old output, and that appending still works with an explicit charset.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class FileUtils3 {
 
@@ -80,8 +82,24 @@
      * @return true-成功
      */
     public static boolean writeFile(File file, String content, boolean isOverride) {
+        return writeFile(file, content, null, isOverride);
+    }
+
+    /**
+     * 按指定编码将字符串内容写入指定文件，charset为空白时使用平台默认编码
+     * 编码无效或不受支持时返回false，且不会创建或改动文件
+     */
+    public static boolean writeFile(File file, String content, String charset, boolean isOverride) {
         if (file == null || (content == null))
             return false;
+
+        Charset cs;
+        try {
+            cs = isBlank(charset) ? Charset.defaultCharset() : Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         // createFile returns true for a file that already exists, so writing to an existing file
         // still goes ahead.
@@ -90,7 +108,7 @@
 
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(file, isOverride));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isOverride), cs));
             bw.write(content);
             bw.flush();
             return true;
